Today a session can only end because its background timeout has passed. An app that needs a clean break, for example when a different user signs in on the same device, has no way to ask for one, so both users' activity is recorded under one session id. Let the session controller end the current session and begin a new one on request, with the usual session events. Timeout handling stays as it is.

At present end() is private, and the call to it sits in the branch where isTimeOut(time, mSessionBackgroundTimeout) is true. A session that has not timed out therefore cannot be closed from outside. That matters beyond this class: EventsController takes the id for each event from getSession().getId(), so everything recorded after a user switch keeps the old id until a timeout happens to occur.

I want a public renew() that runs the same two steps as the timeout branch, end() and then create(). Making end() public is the more obvious route, but it is only half of the job: it removes the stored "Session" value and leaves mSession pointing at the ended session, so a caller who stops there keeps handing out a finished id. Setting the timeout to a tiny value and calling start() again is no better, because it changes a setting to get a side effect and still depends on the session's state. A single method keeps the order right: the d360_session_end broadcast goes out while mSession is still the old session, and only then does create() replace it.

The log line in end() needs attention too. It always says the session ended because CloseTime was some time, which is untrue for a requested end and, for a session that was never suspended, probably prints a meaningless date. I pass the reason in as a parameter. The timeout branch supplies the "CloseTime was ..." text, so its message comes out the same as now, and renew() supplies its own.

Two states need care. If there is no session at all, there is nothing to end, so renew() goes straight to create(); asking getSession() rather than reading the field should also pick up a session that is only in storage, so that its end event is still sent. If the old session is suspended, the app is probably in the background, and a fresh session left active there would have no close time and might never time out. So I note isSuspended() before ending and call suspend() on the new session, which should start its countdown from the moment of renewal.

Take an active session with id A that has not timed out. Under the present lines the isTimeOut check is false, end() is not reached and A carries on. With renew(), d360_session_end goes out carrying A, the stored value is removed, the log reads that session "A" ended because a new one was requested, and a session with a new id, say B, takes over. If A has timed out, start() still ends it with the CloseTime text and creates B. Tests should pin down the order of the end and start events and the id each carries, renewal with no session sending no end event, a suspended session giving a new one that is also suspended, and the unchanged timeout path.

@@ -95,7 +95,7 @@
                 // 2) There is a stored session.
                 if (mSession.isTimeOut(time, mSessionBackgroundTimeout)) {
                     // 2.a) Close current session.
-                    end();
+                    end("CloseTime was " + DateUtil.fullTime(mSession.getCloseTime()));
 
                     // 2.a) Create a new session.
                     create();
@@ -176,18 +176,40 @@
     }
 
     /**
+     * Ends the current session, if there is one, and begins a new one without waiting for the
+     * background timeout. Useful when the activity that follows must not share a session with
+     * the previous one, e.g. after a different user signs in.
+     * If the ended session was suspended, the new one is suspended as well.
+     */
+    public void renew() {
+        boolean suspended = false;
+        // getSession() also picks up a session that is only stored, so its end event is sent too.
+        if (getSession() != null) {
+            suspended = mSession.isSuspended();
+            end("a new one was requested");
+        }
+        create();
+        // A session begun while the app is in the background must still be able to time out.
+        if (suspended) {
+            suspend();
+        }
+    }
+
+    /**
      * Closes the current session.
-     */
-    private void end() {
-        // The broadcast goes first, while mSession is still the ending session. start() calls
-        // create() only after this, because create() replaces mSession and stores it under the
-        // same key that remove() clears.
+     *
+     * @param reason Why the session ends, used to complete the log message.
+     */
+    private void end(String reason) {
+        // The broadcast goes first, while mSession is still the ending session. start() and
+        // renew() call create() only after this, because create() replaces mSession and stores it
+        // under the same key that remove() clears.
         this.sendBroadcast("d360_session_end");
         mKeyValueStorage.remove("Session");
         // Logging the session end event in debug mode.
         D360Logger.d(
                 "[SessionController#end()] Session \"" + mSession.getId() +
-                        "\" ended because CloseTime was " + DateUtil.fullTime(mSession.getCloseTime())
+                        "\" ended because " + reason
         );
     }
 
